The UI dispatcher carries two task lists, `pendingTasks` and `swapTasks`, that nothing ever fills or reads. So code that runs on this dispatcher cannot ask to do work on the next display frame through it. It has to go to the `Choreographer` directly and lose the dispatcher's own bookkeeping. Callers should be able to register a frame callback with the dispatcher, cancel it before the frame arrives, and have every registered callback run once with the frame time. Callbacks registered while a frame is being handled should wait for the following frame.

Today the dispatcher does one job. `D` appends a `Runnable` to `queue` and schedules both a handler post and a Choreographer frame callback on the shared `callback`. `drainQueue` then empties the queue under `lock`. Next to that it declares `pendingTasks` and `swapTasks`, two `ArrayList` fields that the constructor creates and nothing else touches. The pair is clearly meant for double-buffered frame work: collect callbacks in one list, swap it out at frame time, and run the swapped-out list while new registrations land in the other. That half is simply absent, so there is no way to hand the dispatcher per-frame work.

I want two public entry points: `postFrameCallback(Choreographer.FrameCallback)` and `removeFrameCallback(Choreographer.FrameCallback)`. I also want a `dispatchFrame(long)` that performs the swap and runs the callbacks. Registration adds to `pendingTasks` under `lock`. If no frame dispatch is scheduled yet, it schedules one with the Choreographer.

The first design question is how the frame gets delivered. The existing `callback` is already posted as a frame callback from `D`, and `frameScheduled` guards that post. I do not want to piggyback on it. Whatever resets `frameScheduled` and decides what `callback` does at frame time lives in `rj`, which I would be guessing about. Sharing the flag could also leave a frame registration waiting on a post that `D` made long ago, or suppress one that is needed. So I give the frame work its own `Choreographer.FrameCallback`, held in a new `frameDispatch` field that forwards to `dispatchFrame`, and its own `frameDispatchScheduled` flag. The two paths stay independent. `D`, `drainQueue` and `frameScheduled` behave exactly as before. I write `frameDispatch` as an anonymous class, which keeps to the plain style of the file.

`dispatchFrame` takes the lock and grabs `pendingTasks` as the list to run. It puts `swapTasks` in its place as the new pending list, stores the grabbed list in `swapTasks`, and clears `frameDispatchScheduled`. It then leaves the lock and runs each callback with `frameTimeNanos`. Running outside the lock matters because a callback may well call `postFrameCallback` again. That call must not deadlock, and it must land in the fresh pending list so it runs on the next frame rather than being appended to the list being iterated. Because the flag was already cleared, such a re-registration schedules a new Choreographer post as it should. After the run, the grabbed list is cleared in a `finally`. If a callback throws and the list is not emptied, the next swap would make that stale list the pending list again, and already-run callbacks would fire a second time.

`removeFrameCallback` removes from `pendingTasks` under the lock. When that leaves the list empty and a dispatch is scheduled, it also calls `choreographer.removeFrameCallback(frameDispatch)` and clears the flag. That way the dispatcher does not wake up for a frame with nothing to do. One limit belongs in the method's meaning: a callback that has already been swapped out for the frame currently being handled will still run. Removal only affects frames that have not started, the same contract the Choreographer itself has.

Take a concrete case. A caller posts callback A and then callback B before the next vsync, and the frame arrives with a time of 1000. Today there is no route through the dispatcher at all; the lists stay empty forever. With the new lines, the first post sets `frameDispatchScheduled` to true and posts `frameDispatch` once, and the second post only appends. `dispatchFrame(1000)` runs A(1000) and then B(1000) in registration order, and the flag is false again afterwards. If instead the caller removes A before the frame, only B runs with 1000. If the caller removes both, the Choreographer post is cancelled and nothing runs.

The remaining edge cases are duplicates and nesting. Posting the same callback twice adds it twice, and it runs twice in that frame. `removeFrameCallback` uses `ArrayList.remove(Object)`, which drops one occurrence per call, mirroring list semantics rather than inventing set semantics. Re-entrancy is covered by the swap. The lists only alternate roles, and since all frame dispatch happens on the Choreographer's thread, the running list is always cleared before the next swap can hand it out again.

Tests should check ordering and that the frame time passes through. They should check that a callback posted from inside another callback runs on the next `dispatchFrame` and not the current one. Removing the last pending callback should cancel the Choreographer post and reset the flag. A callback that throws should not cause earlier callbacks to run again on the following frame. A direct `dispatchFrame` call on an empty pending list should be a harmless no-op.

@@ -10,6 +10,7 @@
     public static final qj LOCAL;
     public boolean dispatchScheduled;
     public boolean frameScheduled;
+    public boolean frameDispatchScheduled;
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
@@ -18,6 +19,7 @@
     public ArrayList swapTasks;
     public final rj callback;
     public final uj frameClock;
+    public final Choreographer.FrameCallback frameDispatch;
 
     static {
         a5 factory = new a5((byte) 10);
@@ -34,6 +36,33 @@
         this.swapTasks = new ArrayList<>();
         this.callback = new rj(this);
         this.frameClock = new uj(choreographer, this);
+        this.frameDispatch = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                ChoreographerDispatcher.this.dispatchFrame(frameTimeNanos);
+            }
+        };
+    }
+
+    public final void postFrameCallback(Choreographer.FrameCallback frameCallback) {
+        synchronized (this.lock) {
+            this.pendingTasks.add(frameCallback);
+            if (!this.frameDispatchScheduled) {
+                this.frameDispatchScheduled = true;
+                this.choreographer.postFrameCallback(this.frameDispatch);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback frameCallback) {
+        synchronized (this.lock) {
+            this.pendingTasks.remove(frameCallback);
+            // Nothing left for the next frame: cancel the pending Choreographer post.
+            if (this.pendingTasks.isEmpty() && this.frameDispatchScheduled) {
+                this.frameDispatchScheduled = false;
+                this.choreographer.removeFrameCallback(this.frameDispatch);
+            }
+        }
     }
 
     @Override
@@ -75,4 +104,22 @@
             }
         } while (more);
     }
+
+    public final void dispatchFrame(long frameTimeNanos) {
+        ArrayList toRun;
+        synchronized (this.lock) {
+            // Swap lists so callbacks posted while running land in the next frame.
+            toRun = this.pendingTasks;
+            this.pendingTasks = this.swapTasks;
+            this.swapTasks = toRun;
+            this.frameDispatchScheduled = false;
+        }
+        try {
+            for (int i = 0; i < toRun.size(); i++) {
+                ((Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            toRun.clear();
+        }
+    }
 }
